Tapping the sort icon on the trade tabs screen while the sort menu is open closes it and immediately reopens it, so the icon can never close the menu. The icon should toggle: a tap on an open menu closes it, and a tap on a closed menu opens it.

In the kind 9 branch, the fragment must first be ready. When the sort popup is showing, the branch dismisses it. It then falls through to a second check, which now finds the popup closed, so it sets sortHost, calls showAsDropDown under the menu icon and refills the adapter with every exchange. The comment above the first check describes exactly this dismiss-then-reopen sequence. From the user's side, tapping the icon on an open menu flickers the menu and leaves it open. The only way to close it from the icon is not there. The sort holder's own close action, kind 11, works only from inside the popup.

The smallest change that gives the icon a toggle is to end the branch right after the dismiss. When the popup is closed or null, the first condition is false and control reaches the existing open path untouched. The sortHost assignment, the drop-down anchor and the adapter refill stay exactly as they are for a real open. I keep the later re-check of the popup in place. After the early return it is always true, but removing it would reindent the whole open block for no behavioural gain. I also call dismiss on the local popupWindow instead of fetching the holder again. Nothing runs between the read and the dismiss, so it is the same popup the old code closed.

Here is an example with the popup showing. Today it ends showing, with the adapter items replaced by all exchanges and refreshed. After the change it ends dismissed, and the adapter is not touched. With the popup closed, both versions show it under the menu icon and refill the adapter once. The readiness guard is unchanged, so a click on a fragment that is not ready still does nothing. TradeTabsFragment wraps this dispatcher in a 100 ms debounce, so a rapid double tap should still count as one toggle.

The comment that promises the reopen becomes false, so I rewrite it to describe the toggle. A test should pin down three things. It should click twice on a ready fragment and expect the popup open after the first click and closed after the second. It should check that the adapter refresh runs only on the opening click. It should also confirm that the kind 11 close path behaves as before.

@@ -238,15 +238,12 @@
                 TradeTabsFragment tradeTabsFragment = (TradeTabsFragment) this.target;
                 if (tradeTabsFragment.isReady()) {
                     PopupWindow popupWindow = tradeTabsFragment.popupHolder.popup;
-                    // An open popup is closed here, so the check at the next step finds it closed
-                    // and opens it again. For example, if the popup is showing, it is dismissed,
-                    // then shown again under the menu icon.
+                    // The menu icon toggles the popup. For example, if the popup is showing, it is
+                    // dismissed and the click ends there; if it is closed, the steps below show it
+                    // under the menu icon.
                     if (popupWindow != null && popupWindow.isShowing()) {
-                        SortMenuHolder sortMenuHolder = tradeTabsFragment.popupHolder;
-                        PopupWindow popupWindow2 = sortMenuHolder.popup;
-                        if (popupWindow2 != null && popupWindow2.isShowing()) {
-                            sortMenuHolder.popup.dismiss();
-                        }
+                        popupWindow.dismiss();
+                        return;
                     }
                     PopupWindow popupWindow3 = tradeTabsFragment.popupHolder.popup;
                     if (popupWindow3 == null || !popupWindow3.isShowing()) {
